WorldBlock works out where it sits on the world grid in more than one place. The constructor and updateGridPosition each spell out the same bounds arithmetic in slightly different forms, and the global index of the block's first tile is derived again wherever tiles are numbered. A change to one copy could leave a moved block disagreeing with a freshly built one. State each placement rule once, and make the test that decides when a bad tile index is logged easier to read. Bounds, tile indices, terrain generation and logging must stay exactly as they are for callers.

The block has two ways of arriving at a position: it is constructed there, or updateGridPosition moves it there. Both store the block column and row and then compute four world-coordinate bounds from them. The rule is the same in both, but it is written out twice, so nothing except careful reading guarantees that a moved block and a newly built one agree about where they are.

The copies have already drifted in form, though not in result. The constructor writes the upper bound as the block column times the tile count, plus the tile count, all times the tile width. updateGridPosition first puts the global column of the first tile into a local and uses that for the upper bound, yet still writes the full product for the lower bound. The same two locals are computed again in instantiateTileArray. So the first tile's global index is a real concept here, needed for both bounds and numbering, but it has no lasting home.

I want that index to be part of the block's state, next to the block column and row, and a single private method, setGridPosition, to assign all of it together: block index, first tile index, and the four bounds. The constructor and updateGridPosition then both call it. The explanation of the half-open bounds, with its worked numbers, moves there as well, since that is where someone changing the formula will be looking.

One alternative is to drop the stored bounds and compute them whenever they are asked for. I prefer not to. The bounds are currently fixed at the moment the block is placed, using the tile counts in WorldSettings at that moment. Deriving them on demand would tie them to whatever the counts are later, which is a change of behaviour if those counts can ever vary. Storing the first tile index at placement keeps the timing as it is.

Another option is to have the constructor call updateGridPosition with regenerate set to false. That would share the arithmetic, but it makes construction run through a public method that a subclass could override, and it hides the fact that the constructor still has to build the array. A private method that only sets the position is a more honest common step, and it leaves the decision about tiles to each caller.

That separation matters because of the regenerate flag. With it false, the block index and bounds move but the tiles keep their old global indices and terrain. The stored first tile index therefore describes the block's place, not necessarily the numbers its tiles currently carry. A reader could easily assume otherwise, so the new fields need a comment saying so, and setGridPosition must never touch the tile array.

The renumbering loop also moves out of updateGridPosition into its own private method, renumberTiles, directly after instantiateTileArray. The two loops walk the array the same way and use the same offsets; one creates tiles and the other renumbers existing ones. I keep them separate instead of folding them into one loop that creates a tile when a slot is empty, because that would add a check to every move for something that only happens at construction. With the loop gone, updateGridPosition reads as its actual sequence: set the position, and if asked, renumber and then generate terrain. The order has to hold, since the generator is meant to see the new indices.

Take a block built at (100, 100) with 19 by 18 tiles. Today the constructor gives x from 49400 up to 49894 and y from 46800 up to 47268, and its first tile is global column 1900, row 1800. With the shared method, 100 times 19 is 1900, 1900 times 26 is 49400, and 1919 times 26 is 49894; the rows give 1800, 46800 and 47268. Moving that block to (101, 99) gives a first tile of (1919, 1782), x from 49894 up to 50388 and y from 46332 up to 46800, under both the present lines and the new ones. Even integer overflow would behave the same, because the present lower bound already multiplies from left to right.

The other awkward spot is the logging condition in getBlockTileByIndex. It is a chain of four inequalities mixing columns and rows, and what it means is that neither index sits exactly one step outside its range. The rule is identical for both axes, so a small private predicate taking an index and a tile count can state it once, and the condition becomes a negated pair. I leave the range test above it alone; it is an ordinary bounds check and reads well enough as it stands.

The case to protect there is a mixture of one harmless index and one wild one. With 19 columns and 18 rows, (-1, 40) returns null without logging today, because the column alone makes the condition false, even though row 40 is far out. The new condition gives the same answer, since one index being a single step outside is enough to suppress the message. For (25, 40) neither index is adjacent to an edge, so the error is logged both before and after. It would be easy to turn this into an either-axis test by accident, and that would log more than now.

For callers, every public signature stays as it is. WorldBlockGrid builds blocks with the three-argument constructor, reads the minimum bounds and looks tiles up by index, and all of that keeps compiling and returning the same values. The additions are private, so no other class needs to change.

A test should pin the equivalence directly: build one block at a position, move another there with regenerate true, and compare block index, all four bounds and the global indices of the corner tiles. A second case should move with regenerate false and confirm that the bounds change while the tile indices do not, and that the generator is not called. A generator stub that records the tile indices it sees would guard the ordering. For lookups, (-1, 40), (19, 3) and (25, 40) should all return null, with only the last reaching the log.

@@ -17,6 +17,11 @@
 	private int blockCol;
 	private int blockRow;
 
+	// Global index of the first tile at the block's current place. After a move without
+	// regeneration the tiles themselves still carry their old indices.
+	private int minTileCol;
+	private int minTileRow;
+
 	private int minWorldX;
 	private int maxWorldX;
 
@@ -28,16 +33,8 @@
 	private WorldTerrainGenerator terrainGenerator;
 
 	public WorldBlock(int blockCol, int blockRow, WorldTerrainGenerator terrainGenerator) {
-		this.blockCol = blockCol;
-		this.blockRow = blockRow;
 		this.terrainGenerator = terrainGenerator;
-
-		// Bounds are half-open: for block (100, 100) with 19 by 18 tiles, x runs from 49400 up to
-		// but not including 49894, and y runs from 46800 up to 47268.
-		minWorldX = blockCol * WorldSettings.numTileColsInBlock * TILE_WORLD_WIDTH;
-		maxWorldX = (blockCol * WorldSettings.numTileColsInBlock + WorldSettings.numTileColsInBlock) * TILE_WORLD_WIDTH;
-		minWorldY = blockRow * WorldSettings.numTileRowsInBlock * TILE_WORLD_HEIGHT;
-		maxWorldY = (blockRow * WorldSettings.numTileRowsInBlock + WorldSettings.numTileRowsInBlock) * TILE_WORLD_HEIGHT;
+		setGridPosition(blockCol, blockRow);
 
 		// This gives the tiles global indices but generates no terrain; terrain needs
 		// generateBlockTerrain or a regenerating updateGridPosition.
@@ -48,9 +45,25 @@
 		this.terrainGenerator = terrainGenerator;
 	}
 
+	/**
+	 * Sets the block index, the first tile index and the bounds together. The tiles are left
+	 * alone.
+	 */
+	private void setGridPosition(int blockCol, int blockRow) {
+		this.blockCol = blockCol;
+		this.blockRow = blockRow;
+		minTileCol = blockCol * WorldSettings.numTileColsInBlock;
+		minTileRow = blockRow * WorldSettings.numTileRowsInBlock;
+
+		// Bounds are half-open: for block (100, 100) with 19 by 18 tiles, x runs from 49400 up to
+		// but not including 49894, and y runs from 46800 up to 47268.
+		minWorldX = minTileCol * TILE_WORLD_WIDTH;
+		maxWorldX = (minTileCol + WorldSettings.numTileColsInBlock) * TILE_WORLD_WIDTH;
+		minWorldY = minTileRow * TILE_WORLD_HEIGHT;
+		maxWorldY = (minTileRow + WorldSettings.numTileRowsInBlock) * TILE_WORLD_HEIGHT;
+	}
+
 	private void instantiateTileArray() {
-		int minTileCol = blockCol * WorldSettings.numTileColsInBlock;
-		int minTileRow = blockRow * WorldSettings.numTileRowsInBlock;
 		// The array is indexed [col][row], and tile (col, row) in block column 100 has global
 		// column 1900 + col.
 		blockTileArray = new WorldTile[WorldSettings.numTileColsInBlock][WorldSettings.numTileRowsInBlock];
@@ -62,28 +75,25 @@
 		}
 	}
 
+	// Gives the existing tiles the global indices of the block's current place.
+	private void renumberTiles() {
+		for (int col = 0; col < WorldSettings.numTileColsInBlock; col++) {
+			WorldTile[] rowArray = blockTileArray[col];
+			for (int row = 0; row < WorldSettings.numTileRowsInBlock; row++) {
+				rowArray[row].setWorldColRow(minTileCol + col, minTileRow + row);
+			}
+		}
+	}
+
 	/**
 	 * The block index and bounds always move; with regenerate false the tiles keep their old
 	 * global indices and their terrain.
 	 */
 	public void updateGridPosition(int blockCol, int blockRow, boolean regenerate) {
-		this.blockCol = blockCol;
-		this.blockRow = blockRow;
-
-		int minTileCol = blockCol * WorldSettings.numTileColsInBlock;
-		int minTileRow = blockRow * WorldSettings.numTileRowsInBlock;
-		minWorldX = blockCol * WorldSettings.numTileColsInBlock * TILE_WORLD_WIDTH;
-		maxWorldX = (minTileCol + WorldSettings.numTileColsInBlock) * TILE_WORLD_WIDTH;
-		minWorldY = blockRow * WorldSettings.numTileRowsInBlock * TILE_WORLD_HEIGHT;
-		maxWorldY = (minTileRow + WorldSettings.numTileRowsInBlock) * TILE_WORLD_HEIGHT;
+		setGridPosition(blockCol, blockRow);
 
 		if (regenerate) {
-			for (int col = 0; col < WorldSettings.numTileColsInBlock; col++) {
-				WorldTile[] rowArray = blockTileArray[col];
-				for (int row = 0; row < WorldSettings.numTileRowsInBlock; row++) {
-					rowArray[row].setWorldColRow(minTileCol + col, minTileRow + row);
-				}
-			}
+			renumberTiles();
 			// This runs after every tile is renumbered, so the generator sees the new indices.
 			terrainGenerator.generateTerrain(this);
 		}
@@ -131,14 +141,18 @@
 				&& row >= 0 && row < WorldSettings.numTileRowsInBlock) {
 			return blockTileArray[col][row];
 		}
-		if (col != -1 && row != -1
-				&& col != WorldSettings.numTileColsInBlock
-				&& row != WorldSettings.numTileRowsInBlock) {
+		if (!isOneStepOutside(col, WorldSettings.numTileColsInBlock)
+				&& !isOneStepOutside(row, WorldSettings.numTileRowsInBlock)) {
 			Log.error("WorldBlock.getBlockTileByIndex(" + col + ", " + row + ")"
 					+ " numTileCols=" + WorldSettings.numTileColsInBlock
 					+ " numTileRows=" + WorldSettings.numTileRowsInBlock);
 		}
 		return null;
+	}
+
+	// True for the index just before the first tile or just after the last one along an axis.
+	private static boolean isOneStepOutside(int index, int tileCount) {
+		return index == -1 || index == tileCount;
 	}
 
 	@Override
